ResultReceiverCompat can only be built from a Parcel, so the side that wants results has no proper way to create a receiver and hand it out. No handler can ever be set, and calling send on a receiver that has no binder silently drops the result. Make it possible to create a receiver directly with a Handler, which may be null. Calling send on it should reach onReceiveResult in the same process, on that handler if given and on the calling thread otherwise, whether or not it has already been parcelled. Receivers read from a parcel must behave as they do today.

The class has two halves, and only one of them can be reached. A receiver is meant to start on the side that wants results, travel through a parcel, and forward results from the far side. The only constructor takes a Parcel, sets handler to null and takes its binder from readStrongBinder. That describes the far end of the trip. Nothing here lets anyone build the near end with a Handler, although the fields and branches for it already exist.

The cause is visible in the fields. useHandler is initialised to false where it is declared, so the first branch of send can never run. handler is final and the single constructor assigns null, so the check in the stub's onResult always takes the direct call. The posting code in both places is correct but dead. What is missing is a way to give those two fields other values, and a clear rule for when each value applies.

Take a subclass that overrides onReceiveResult and is built from an empty parcel, the only workaround open today. The binder is then probably null, so send(7, data) fails useHandler, fails the binder check and does nothing. Once that object is written to a parcel, binder holds a ResultReceiverStub, and the same send(7, data) goes through the stub and reaches onReceiveResult. Whether a result arrives depends on whether the object happened to be parcelled first, which nobody would expect.

With the new constructor, a subclass created with a main-thread handler has useHandler true. send(7, data) posts a ReceiveRunnable carrying 7 and the bundle, and onReceiveResult runs on that handler's thread. Created with a null handler, the same call runs onReceiveResult before send returns. Writing the object to a parcel in between changes neither outcome, because send tests useHandler before it looks at binder.

I keep useHandler as the thing that separates the two kinds of receiver instead of deriving it from handler != null. A null handler is a valid choice for a local receiver and means direct delivery, so handler alone cannot tell a local receiver from a received copy. Deriving it from binder == null would be worse, since writeToParcel fills binder in on the first write and would turn a local receiver into a forwarding one halfway through its life.

The field therefore loses its initialiser and each constructor assigns it: true for the Handler one, false for the Parcel one. Its name, type and visibility stay, so code that reads it still compiles. One subtlety is that a final boolean with a constant initialiser may be inlined into classes built against it, so anything reading useHandler has to be rebuilt to see true on a local receiver. It is probably read by nobody outside the class, but that is worth checking.

Once both branches are live, the same decision is written twice: send chooses between posting and calling directly, and the stub's onResult does it again with identical arms. While the handler was always null, that copy was harmless. Now the two must agree, or a result would land on a different thread depending on the route it took. I put the choice into one private method, deliverLocally, and have both callers use it. ReceiveRunnable stays as it is and is still what gets posted.

Posting happens even when send is called from the handler's own thread. Running inline in that case looks like a cheap shortcut, but it would let a later result overtake one already queued from a binder thread. Always posting keeps results in the order they were handed over. It also matches what the existing branches say, so I only write that down in the comment. The value returned by post is still not looked at, so a handler whose looper has quit loses the result.

There is a trap in having two one-argument constructors. Parcel and Handler are unrelated types, so a bare null literal is ambiguous and the compiler rejects it. Passing null where a Parcel is expected throws on the readStrongBinder call today, so no working caller is lost. Someone who wants direct delivery has to write a cast to Handler, and the constructor comment says so. I mark the parameter Nullable, from the annotation library the class already uses, so that null reads as a supported choice.

Received copies must not change. The Parcel constructor still leaves handler null and now states useHandler as false, so send on such a copy goes straight to the binder check. It forwards when there is a binder, drops the result when there is none, and still swallows a RemoteException. A copy that is written to another parcel reuses the binder it came with, so the result still goes back to the side that created the receiver.

Several comments stop being true or complete and have to move along. The one on send says useHandler is fixed at false and that send only forwards. The opening description never says how a receiver comes into being. onReceiveResult has an empty body and no hint that subclasses are meant to override it, or on which thread it runs. The writeToParcel comment should add that the stub it creates serves other holders of the parcel and does not redirect send on the local object.

Tests should pin the thread and the route. A receiver with a handler should get nothing until its looper runs, then get code 7 with the same bundle. One with a null handler should have it by the time send returns. Both should behave alike before and after writeToParcel, each result arriving exactly once. A copy read from the parcel should report useHandler as false and deliver to the creating receiver. A copy read from a parcel holding a null binder should still ignore send quietly.

@@ -1,6 +1,8 @@
 /*
- * Parcelable result receiver that crosses process boundaries as a binder. Writing it to a parcel
- * creates a local stub on first use. Results sent to that stub go to onReceiveResult, posted to
+ * Parcelable result receiver that crosses process boundaries as a binder. The side that wants the
+ * results creates it with a Handler, which may be null. Calling send on it there needs no parcel
+ * and no binder. Writing it to a parcel creates a local stub on first use. Results from send on
+ * the local receiver and results sent to that stub both go to onReceiveResult, posted to
  * the handler if one is set and run directly otherwise. Reading it back from a parcel wraps the
  * received binder, so send on that copy forwards each result through IResultReceiver to the side
  * that wrote it.
@@ -14,6 +16,7 @@
 import android.os.Parcelable;
 import android.os.RemoteException;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
 @SuppressLint("BanParcelableUsage")
@@ -28,29 +31,61 @@
 			return new ResultReceiverCompat[size];
 		}
 	};
-	public final boolean useHandler = false;
+	/**
+	 * True for a receiver created in this process, whose results are delivered here even when
+	 * handler is null. False for a copy read from a parcel, which forwards to its binder.
+	 */
+	public final boolean useHandler;
     public final Handler handler;
     public IResultReceiver binder;
 
+	/**
+	 * Creates a local receiver. Results are posted to the handler, or delivered directly on the
+	 * thread that hands them over if it is null. A literal null needs a cast to Handler, because
+	 * the constructor that reads a parcel takes a single argument too.
+	 */
+	public ResultReceiverCompat(@Nullable Handler handler) {
+		this.useHandler = true;
+		this.handler = handler;
+	}
+
+	/**
+	 * Reads a copy that forwards each result to the side that wrote it.
+	 */
 	public ResultReceiverCompat(Parcel in) {
+		this.useHandler = false;
 		this.handler = null;
 		this.binder = IResultReceiver.ResultReceiverStub.asInterface(in.readStrongBinder());
 	}
 
+	/**
+	 * Override to receive results. Runs on the handler's thread if a handler is set. Otherwise it
+	 * runs on the thread that called send, or on a binder thread for results from another process.
+	 */
 	public void onReceiveResult(int resultCode, Bundle resultData) {
 	}
 
 	/**
-	 * useHandler is fixed at false, so send only forwards to the binder. With no binder the result
-	 * is dropped, and a RemoteException from the far side is caught and ignored.
+	 * Delivers a result that has reached this side, from send or from the stub. With a handler it
+	 * is always posted, even from the handler's own thread, so that results keep their order.
+	 */
+	private void deliverLocally(int resultCode, Bundle resultData) {
+		if (this.handler != null) {
+			this.handler.post(new ReceiveRunnable(resultCode, resultData));
+		} else {
+			this.onReceiveResult(resultCode, resultData);
+		}
+	}
+
+	/**
+	 * A local receiver delivers the result in this process and never goes through the binder, even
+	 * after it has been written to a parcel. A copy read from a parcel only forwards to the binder.
+	 * With no binder the result is dropped, and a RemoteException from the far side is caught and
+	 * ignored.
 	 */
 	public void send(int resultCode, Bundle resultData) {
 		if (this.useHandler) {
-			if (this.handler != null) {
-				this.handler.post(new ReceiveRunnable(resultCode, resultData));
-			} else {
-				this.onReceiveResult(resultCode, resultData);
-			}
+			this.deliverLocally(resultCode, resultData);
 		} else if (this.binder != null) {
 			try {
 				this.binder.onResult(resultCode, resultData);
@@ -66,7 +101,8 @@
 
 	/**
 	 * Synchronized so that concurrent writes create at most one stub. Later writes reuse it, so
-	 * every parcel carries the same binder.
+	 * every parcel carries the same binder. The stub serves those who read the parcel. It does not
+	 * change where send on a local receiver delivers.
 	 */
 	public void writeToParcel(Parcel out, int flags) {
 		synchronized(this) {
@@ -81,11 +117,7 @@
     public class ResultReceiverStub extends IResultReceiver.ResultReceiverStub {
 		@Override
 		public void onResult(int resultCode, Bundle resultData) {
-			if (handler != null) {
-				handler.post(new ReceiveRunnable(resultCode, resultData));
-			} else {
-				onReceiveResult(resultCode, resultData);
-			}
+			deliverLocally(resultCode, resultData);
 		}
 	}
 
